A half-finished music upload is resumed purely because its upload id has not expired. If the track's file has changed length since that id was granted, the remaining blocks come from a different file than the ones already sent, and the server ends up with a broken mix, or registers the old audio when every byte had already gone out. An upload should only be resumed while the local file still has the length announced for it; otherwise a new one should start from the beginning, even when an earlier request for a new id failed. Rows already saved must keep working.

The decision to resume sits in resumableUploadIDTaskWithListener. Today it returns null, meaning go straight to block upload, whenever _uploadID is set and _uploadExpireTime lies in the future. The file itself plays no part in that answer. The length is read only in the other branch, when a new id is about to be requested, so a session that is still in date is trusted whatever has happened to the audio behind _path.

That matters because everything after it builds on the saved state. resumableUploaderWithListener passes the old id, the current _path and the old offset to a ResumableUploader, so the tail of the new file is appended to the head of the old one. Nothing in these lines notices. The path can probably point at a file the user still controls, for instance when making a private copy did not work, so a change between two sessions is a realistic event.

Take a track whose file was 5,000,000 bytes when the id was granted, with 2,000,000 bytes sent, and suppose the file is now 3,000,000 bytes long. The present check sees an unexpired id and returns null. The uploader then continues at byte 2,000,000 of the new file, under an id that was requested for 5,000,000 bytes. With the new check, 3,000,000 does not equal 5,000,000, so the caller gets a request announcing a filesize of 3,000,000 instead.

A finished transfer has a quieter version of the same fault. If offset and total size are both 4,000,000 and the file has since become 4,500,000 bytes, the present code returns null from both builders, and the add request registers the old data under the track's title. Under the new rule the first builder already answers with a request, so the whole file is sent again before anything is registered.

The obvious small fix is to add a length comparison to the existing condition, but on its own it breaks after one failure. The present code writes _uploadTotalSize at the moment it builds the id request, before the server has answered. In the first example that field would become 3,000,000 while the old id and the offset of 2,000,000 stayed in place. If the request failed, the next call would compare 3,000,000 with 3,000,000, find a match and resume the wrong upload.

So the real cause is that the total size does not belong firmly to the id it was announced for. Four of the values describe what the server granted, and the fifth is overwritten earlier by a mere attempt. I want the five to form one session that is started as a whole, and the length of a pending request to live somewhere else until an id arrives. That is why I group them in UploadSession and keep _requestedUploadSize beside it.

Another route would be to drop the old id as soon as a mismatch shows up, by going through clearUploadInfo. That also avoids the false match after a failure, but it makes a method that builds a request write to the database too. It also leaves the total size changing ahead of its id when the old id has merely expired. Leaving the old session alone until setUploadInfo replaces it is simpler to reason about: whatever is stored always describes one real upload.

The comparison has to treat the length the same way on both sides. The announced size is the file length cast to int, so canResumeUpload casts the current length too. Comparing the raw long would make a file beyond the int range look changed on every call and never resume. I am not trying to make such files upload properly here; the cast and the int field are what the session already uses, and I only avoid making that case behave differently.

A missing file needs a decision. File.length gives 0 for it, which would look like a change and lead to announcing an empty file. With an unexpired id the present code returns null in that situation, and I keep that: when the local file does not exist there is nothing to compare, so the session counts as unchanged. This also covers a track with no path, because localFileExists checks for an empty path before any File is created. The manager appears to pick only tracks whose local file exists, so this is mostly a matter of leaving an odd case as it is.

Length is a weak fingerprint, and I accept that. A file replaced by another of exactly the same size still resumes. Recording a modification time would catch more, but it would need a further value in the saved row, and rows written earlier would not have it. The size is already stored under kUploadTotalSize, so the check works for uploads that are in progress right now without any change to the saved data.

The saved form therefore stays put. generateInfo still writes the same five keys in the same order under kUploadKey, and only when there is an id; parseInfo reads them with the same calls. A row with an unexpired id and a total of 5,000,000 restores into the session and is checked against the file at the next attempt. The field initializer creates the session before a constructor body runs, so parsing from a constructor finds it ready.

The remaining methods keep their contracts. uploadBlockSize returns the session's block size, addFileRequestWithListener sends the session's id, and setUploadOffset moves its offset and saves. clearUploadInfo still blanks only the id, which is enough because both the resume check and the stored form look at the id first. The uploader still returns null exactly when offset equals total size. The log messages keep their wording, and setUploadInfo keeps its signature, so the manager's calls need no change.

The one thing a caller can notice is that resumableUploadIDTaskWithListener may now return a request where it used to return null. Since it already returns one for a missing or expired id, the manager has to handle both answers anyway. What I do not cover is a file that changes while blocks are being sent: the check runs when an upload is about to begin or continue, and an uploader that already exists is not stopped. The next pass through the check catches a changed length.

A test should pin the boundary on both sides. With an unexpired session of 5,000,000 bytes, a file of that length gives null and a file of 3,000,000 gives a request. Calling again without setUploadInfo, as after a failed request, must give a request again, and generateInfo must still carry the old total. After setUploadInfo the offset is 0, the total is 3,000,000 and a further call gives null. An expired id, a missing file and a row saved and restored part way through deserve one case each.

@@ -50,14 +50,15 @@
     private DownloadTask _downloadTask;
 
     /**
-     * Resumable upload session: the id, its expiry as absolute milliseconds, the bytes already
-     * sent, the block size and the file size, all stored under the "up" JSON key.
-     */
-    private String _uploadID;
-    private long _uploadExpireTime;
-    private int _uploadOffset;
-    private int _uploadBlockSize;
-    private int _uploadTotalSize;
+     * The latest resumable upload granted by the server, stored under the "up" JSON key.
+     */
+    private final UploadSession _upload = new UploadSession();
+
+    /**
+     * File length announced by the latest upload id request. It becomes the total size of the
+     * session only when the server answers with an id.
+     */
+    private int _requestedUploadSize;
 
     private static final String kKeyTitle = "title";
     private static final String kKeyPath = "path";
@@ -118,13 +119,13 @@
             if (0 != _serverID)
                 obj.put(kKeyServerID, _serverID);
             else {
-                if (_uploadID != null) {
+                if (_upload._id != null) {
                     JSONObject upload = new JSONObject();
-                    upload.put(kUploadID, _uploadID);
-                    upload.put(kUploadExpireTime, _uploadExpireTime);
-                    upload.put(kUploadOffset, _uploadOffset);
-                    upload.put(kUploadBlockSize, _uploadBlockSize);
-                    upload.put(kUploadTotalSize, _uploadTotalSize);
+                    upload.put(kUploadID, _upload._id);
+                    upload.put(kUploadExpireTime, _upload._expireTime);
+                    upload.put(kUploadOffset, _upload._offset);
+                    upload.put(kUploadBlockSize, _upload._blockSize);
+                    upload.put(kUploadTotalSize, _upload._totalSize);
                     obj.put(kUploadKey, upload);
                 }
             }
@@ -153,11 +154,11 @@
 
         JSONObject upload = obj.optJSONObject(kUploadKey);
         if (upload != null) {
-            _uploadID = upload.optString(kUploadID);
-            _uploadExpireTime = upload.optLong(kUploadExpireTime);
-            _uploadOffset = upload.optInt(kUploadOffset);
-            _uploadBlockSize = upload.optInt(kUploadBlockSize);
-            _uploadTotalSize = upload.optInt(kUploadTotalSize);
+            _upload._id = upload.optString(kUploadID);
+            _upload._expireTime = upload.optLong(kUploadExpireTime);
+            _upload._offset = upload.optInt(kUploadOffset);
+            _upload._blockSize = upload.optInt(kUploadBlockSize);
+            _upload._totalSize = upload.optInt(kUploadTotalSize);
         }
     }
 
@@ -208,25 +209,60 @@
         return !TextUtils.isEmpty(_path) && new File(_path).exists();
     }
 
+    /**
+     * One resumable upload as the server knows it: the id, its expiry as absolute milliseconds, the
+     * bytes already sent, the block size and the file size announced for the id. The size is set
+     * together with the id, so it tells which file the sent bytes belong to.
+     */
+    private static class UploadSession {
+        String _id;
+        long _expireTime;
+        int _offset;
+        int _blockSize;
+        int _totalSize;
+
+        /**
+         * Begins an empty upload under a new id, replacing everything known about the last one.
+         */
+        void start(String id, int expireSeconds, int blockSize, int totalSize) {
+            _id = id;
+            _expireTime = System.currentTimeMillis() + expireSeconds * 1000L;
+            _offset = 0;
+            _blockSize = blockSize;
+            _totalSize = totalSize;
+        }
+    }
+
     public int uploadBlockSize(){
-        return _uploadBlockSize;
-    }
-
-    /**
-     * Returns null while a stored upload id has not expired, which tells the caller to go straight
-     * to block upload. Otherwise it records the current file length as the total size and builds,
-     * without executing, a POST that asks the server for a new upload id.
+        return _upload._blockSize;
+    }
+
+    /**
+     * True while the session has an unexpired id and the local file still has the length announced
+     * for it. A missing file counts as unchanged, because there is nothing to compare.
+     */
+    private boolean canResumeUpload() {
+        if (_upload._id == null || _upload._expireTime <= System.currentTimeMillis())
+            return false;
+        return !localFileExists() || (int) new File(_path).length() == _upload._totalSize;
+    }
+
+    /**
+     * Returns null while the stored upload can be resumed, which tells the caller to go straight to
+     * block upload. Otherwise it builds, without executing, a POST that asks the server for a new
+     * upload id for the current file length. The stored upload stays as it is until setUploadInfo
+     * replaces it, so a failed request never ties the new length to the old id.
      */
     public HttpTask resumableUploadIDTaskWithListener(HttpTask.Listener listener) {
         HttpTask ret;
-        if (_uploadID != null && _uploadExpireTime > System.currentTimeMillis())
+        if (canResumeUpload())
             ret = null;
         else {
-            _uploadTotalSize = (int) new File(_path).length();
-            LogEx.i("_uploadTotalSize: " + _uploadTotalSize);
+            _requestedUploadSize = (int) new File(_path).length();
+            LogEx.i("_uploadTotalSize: " + _requestedUploadSize);
             JSONObject obj = new JSONObject();
             try {
-                obj.put("filesize", _uploadTotalSize);
+                obj.put("filesize", _requestedUploadSize);
             } catch (JSONException ignored) {
             }
             ServerConfig.fillHeaderInfo(obj);
@@ -245,12 +281,12 @@
      */
     public ResumableUploader resumableUploaderWithListener(HttpTask.Listener listener) {
         ResumableUploader ret;
-        if (_uploadOffset == _uploadTotalSize)
+        if (_upload._offset == _upload._totalSize)
             ret = null;
         else {
             String url = ServerConfig.uploadBlockUrl();
             HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            ret= new ResumableUploader(url, engine, _uploadID, _path, _uploadOffset, listener);
+            ret= new ResumableUploader(url, engine, _upload._id, _path, _upload._offset, listener);
         }
         return ret;
     }
@@ -265,7 +301,7 @@
         try {
             obj.put("type", StrUtil.getExtensionName(_path));
             obj.put("title", _title);
-            obj.put("upload_id", _uploadID);
+            obj.put("upload_id", _upload._id);
         } catch (JSONException e) {
         }
         ServerConfig.fillHeaderInfo(obj);
@@ -277,14 +313,11 @@
     /**
      * Converts the relative lifetime to an absolute time; for example, 3600 seconds becomes now
      * plus 3,600,000 ms. The offset restarts at 0 because a new id begins an empty upload, and the
-     * total size was already set when the id was requested.
+     * total size becomes the length announced when the id was requested.
      */
     public void setUploadInfo(String uploadID, int expireSeconds, int blockSize) {
-        _uploadID = uploadID;
-        _uploadExpireTime = System.currentTimeMillis() + expireSeconds * 1000L;
-        _uploadOffset = 0;
-        _uploadBlockSize = blockSize;
-        LogEx.i("_uploadID: " + _uploadID + ", _uploadBlockSize: " + _uploadBlockSize);
+        _upload.start(uploadID, expireSeconds, blockSize, _requestedUploadSize);
+        LogEx.i("_uploadID: " + _upload._id + ", _uploadBlockSize: " + _upload._blockSize);
         saveToDB();
     }
 
@@ -293,13 +326,13 @@
      * requests a fresh one, and setUploadInfo resets the offset.
      */
     public void clearUploadInfo() {
-        _uploadID = null;
+        _upload._id = null;
         saveToDB();
     }
 
     public void setUploadOffset(int offset){
-        _uploadOffset = offset;
-        LogEx.i("_uploadOffset: " + _uploadOffset);
+        _upload._offset = offset;
+        LogEx.i("_uploadOffset: " + _upload._offset);
         saveToDB();
     }
 
